The Back confirmation on the map screen is only tested for the "yes, close" answer. Nothing checks that declining keeps the map open, starts no home screen, and that a later Back asks again. A regression there would quietly close the app.

Today backAsksBeforeClosing presses Back and picks the last AlertDialog out of ShadowDialog.getShownDialogs(). That filter and reduce is needed because other dialogs may have been shown while the activity started. The test then taps BUTTON_POSITIVE and asserts that the activity is finishing and that the next started intent has CATEGORY_HOME. The other branch of the question is never exercised. If declining also finished the activity, or started the home intent, or left the dialog on screen, no test would notice.

I want a second case for the decline path. It needs the same "last AlertDialog" lookup twice: once after the first Back and once after the second. So I move that stream expression into a small private helper next to next() and use it in both tests. The existing test keeps exactly the same behaviour and the same assertions. Only the inline expression and its comment move, and the comment goes with the helper so it stays true. Copying the stream line three times would be the alternative, but it is long and the reason for the filter would then have to be explained in several places.

The new case opens without login or location, presses Back and taps BUTTON_NEGATIVE. A two-choice confirmation probably offers a negative button; if it ever offers none, the test fails loudly at that call rather than passing quietly. After idling the main looper it asserts three things: the dialog is no longer showing, the activity is not finishing, and next() returns null. The null holds because open() cleared the started activities, so any intent here would have come from the decline. It then presses Back again and requires that the latest AlertDialog is showing. I do not require a new dialog instance, because the activity may reuse one. The activity stays alive, so the usual tearDown pause, stop and destroy still applies.

For example, after Back and then "No", the current code is not checked at all. With the new case, isFinishing() must be false and next() must be null. After Back and then "Yes", the existing test still requires isFinishing() true and a HOME intent.

@@ -157,6 +157,11 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last AlertDialog shown, since other dialogs may have been shown while the activity started. */
+    private AlertDialog lastAlertDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
     }
 
     private void waitForMarkers() throws Exception {
@@ -370,12 +375,24 @@
     }
 
     @Test
+    public void decliningBackKeepsTheMapOpen() throws Exception {
+        open(false, false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = lastAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the question: the activity stays and no home screen starts.
+        assertTrue(!dialog.isShowing() && !activity.isFinishing() && next() == null);
+        // A later Back asks again rather than closing straight away.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(lastAlertDialog().isShowing() && !activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeClosing() throws Exception {
         open(false, false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Only the last AlertDialog shown is taken, because other dialogs may have been shown
-        // while the activity started.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        AlertDialog dialog = lastAlertDialog();
         assertTrue(dialog.isShowing() && !activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
